Queue changes made while the player has no media controller are lost. Adding an article or podcast does nothing, silently; removing an entry does the same, and clearing the queue only writes a debug line. Someone who queues something before the player is ready ends up without it and is never told.

Such additions, removals and clears should take effect once the controller is available, in the order they were made. Removing an item that is still waiting to be added should simply cancel it, and clearing should cancel everything still waiting. With a controller present, queue changes should go out immediately as they do now.

The queue commands here all reach the player through `connection.mediaController`, and each treats a null controller as a reason to do nothing. `addItemToQueue` and `addPodcastToTheAudioQueue` build a media description and then call `addQueueItem` inside a `?.let`, so with no controller the description is thrown away. The private `removeItemFromQueue` has the same shape. `clearQueue` differs only in falling through to `Logger.debug()`. None of them reports back to its caller.

That matters more for queue edits than for most commands. Pressing next with nothing connected has no sensible later meaning. Adding an article does: the wish is just as valid a moment later, and the controller's absence is probably short, between the `connection.connect()` call and the service answering. The caller is told nothing, so a screen cannot make up for the loss either.

Take issue "abc" and article 42, added while the controller is null. Under the present lines the `?.let` is skipped and nothing remembers the request, so when the controller appears the queue lacks the article. Under the new lines an `AddArticle` edit sits in `heldQueueEdits`. The next time `sendHeldQueueEdits` runs with a controller, it calls `addQueueItem` with that article's description and the list is empty again.

The smallest idea is a list of lambdas to run later. It would cover adding, but not a user who changes their mind. A lambda cannot be asked which article it is about, so removing article 42 before it is sent would have nothing to match. I therefore want small typed edits: `AddArticle`, `AddPodcast`, `Remove` and `Clear`, each knowing how to send itself to a controller. The additions keep the audio item itself, so the existing `matches` check and the podcast id comparison still apply to them.

Another option is returning a success flag and letting screens retry. That pushes the same waiting logic into every caller and changes functions they already use as plain commands. The knowledge of when the controller arrives belongs here, next to the subscription that follows the connection, so the waiting should live here too.

For the moment of sending, the combined state subscription is the natural signal. It already runs whenever the playback, queue or metadata streams produce a new combination, and I expect a fresh connection to cause one. I still have to check that the controller is set before that first emission. If it is not, the edits stay held and the next emission tries again. Any later queue edit also tries to send what is waiting, so the subscription is not the only trigger.

Within the subscriber I want the sending to come last, after `lastFetchedQueue`, `details` and the emission to `audioPlayerCurrentState`. Observers then see the state that arrived before any held edit changes it. The list has to be declared above the init block, because an emission during construction would otherwise reach a field that is not yet assigned.

Order is kept by passing every queue edit through the same list, even when a controller exists. `submitQueueEdit` appends and then sends everything from the front. With a controller and nothing waiting, that means the one edit goes out at once, with the same `addQueueItem`, `removeQueueItem` or "media.action.REMOVE_ALL" call as today. With earlier edits still waiting, they go first, so a new addition cannot overtake an old one.

Removal needs the most care. The public functions look for a match in `lastFetchedQueue`, which cannot contain an addition that has never been sent. So `removeItemFromQueueByArticleId` and `removePodcastFromQueue` should first try to drop a waiting addition and only then look at the received queue. Suppose article 42 is added and then removed with no controller: without this step the removal finds nothing and the article still turns up later, whereas with it the list goes from one entry to none and nothing is ever sent.

If the same article is both in the received queue and waiting to be added, dropping the waiting one leaves a single copy, the same count as removing the received one and letting the addition through. A second removal then falls back to the received queue and, still without a controller, is held as a `Remove`. Removal by queue id needs no such step, since an unsent addition has no queue id yet; it goes through the shared private function and gains the waiting behaviour there. The player screen's view model removes entries that way, so it benefits without any change of its own.

Clearing makes every earlier waiting edit pointless, so `clearQueue` should empty the list before submitting `Clear`. With no controller, adding article 1, clearing and then adding article 2 leaves two held edits: the clear, then article 2. Under the present lines all three calls vanish. The clear itself still has to be sent, because the player may already hold entries from before. Emptying the list and submitting must happen under one lock, so that another thread cannot slip an addition between them.

Locking is needed in general, since state emissions may well arrive on a different thread from the one the screens call on. I synchronise on the list and read `connection.mediaController` while holding the lock. If it were read outside, an emission could drain the list just before an edit based on a stale null was added, leaving that edit stranded until something else happened. Each edit leaves the list before it is sent, so a nested emission during sending cannot send it twice, and one that throws is not retried forever.

Some things I leave as they are. `lastFetchedQueue` keeps meaning the queue the player last reported, so a waiting addition does not show up in it. Adding the same item twice while waiting sends it twice, as two calls with a controller do now. Playback commands are not held, because sound starting long after a tap is a different matter from a queue entry appearing late. One small visible difference is that a held addition or removal now writes the debug line that clearing already wrote.

Tests should pin down several cases with the controller absent at first: an added article and an added podcast both arrive in order once it is there; an article added and removed beforehand never arrives; a clear between two additions leaves only the second. With the controller present, an addition should be sent exactly once and without waiting for a state emission. The existing test that adds article 3, removes it by article id and waits for it to leave the queue should keep passing, since by then the addition has most likely been sent and the removal falls through to the received queue.

@@ -3,7 +3,8 @@
  * startup it combines the connection's playback, queue and metadata streams. It converts the
  * queue, updates the cached details and emits a CurrentPlayerState that screens observe through
  * playerState. Commands go through the connection's media controller, as transport controls or
- * custom actions. Where the controller is null, most commands only log. Several commands are gated
+ * custom actions. Where the controller is null, queue additions, removals and clearing wait until
+ * there is one, and most other commands only log. Several commands are gated
  * on the cached playback state. Queue lookups and removals use lastFetchedQueue, so they act on
  * the most recently received snapshot.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -73,6 +75,38 @@
  */
 fun Issue.firstSectionOrNull(articleId: Int): String = getSectionsByArticleId(articleId)?.firstOrNull()?.name ?: ""
 
+/**
+ * A change to the queue that can wait until there is a controller to send it to. Additions keep
+ * their audio item, so that a later removal can recognise and cancel them.
+ */
+private sealed class QueueEdit {
+    abstract fun sendTo(controller: MediaControllerCompat)
+
+    class AddArticle(val article: AudioArticle) : QueueEdit() {
+        override fun sendTo(controller: MediaControllerCompat) {
+            controller.addQueueItem(article.mediaDescription())
+        }
+    }
+
+    class AddPodcast(val podcast: AudioPodcast) : QueueEdit() {
+        override fun sendTo(controller: MediaControllerCompat) {
+            controller.addQueueItem(podcast.mediaDescription())
+        }
+    }
+
+    class Remove(val queueItem: AudioQueueItem) : QueueEdit() {
+        override fun sendTo(controller: MediaControllerCompat) {
+            controller.removeQueueItem(queueItem.audioItem.mediaDescription())
+        }
+    }
+
+    object Clear : QueueEdit() {
+        override fun sendTo(controller: MediaControllerCompat) {
+            controller.transportControls.sendCustomAction("media.action.REMOVE_ALL", null)
+        }
+    }
+}
+
 object PlayerStateHolder {
     /**
      * Last known playback details. It starts as Stopped with no item and an empty media id.
@@ -86,6 +120,11 @@
     private val audioPlayerCurrentState = BehaviorSubject.createDefault(CurrentPlayerState(details.get(), UNINITIALIZED_QUEUE_LIST, repeatAll = false, random = false))
     private var playerStateDisposable: Disposable = Disposable.empty()
     internal var lastFetchedQueue: List<AudioQueueItem> = UNINITIALIZED_QUEUE_LIST
+
+    /**
+     * Queue edits not yet sent to the player, oldest first. It is also the lock that guards itself.
+     */
+    private val heldQueueEdits = mutableListOf<QueueEdit>()
 
     const val SEEK_DELTA_SKIP_BACK = -15000L
     const val SEEK_DELTA_SKIP_FORWARD = 15000L
@@ -129,6 +168,8 @@
                         random = playerStateChange.playbackState.random,
                     ),
                 )
+                // Last, so observers see the received state before held edits change the queue.
+                sendHeldQueueEdits()
             }
 
         connection.connect()
@@ -270,18 +311,18 @@
 
     /**
      * Builds the same podcast item as playExternalAudio but appends it to the queue. Without a
-     * controller it does nothing and logs nothing.
+     * controller the addition is held until there is one.
      */
     fun addPodcastToTheAudioQueue(id: String, audioUrl: String, imageUrl: String?, title: String, subtitle: String, validDuration: Int) {
-        val mediaDescription = AudioPodcast(
+        val podcast = AudioPodcast(
             validDuration = validDuration,
             contentId = Uri.parse(audioUrl),
             id = id,
             imageUrl = imageUrl,
             title = title,
             description = subtitle,
-        ).mediaDescription()
-        connection.mediaController?.let { it.addQueueItem(mediaDescription) }
+        )
+        submitQueueEdit(QueueEdit.AddPodcast(podcast))
     }
 
     fun startOrResume(issue: Issue, article: Article) {
@@ -311,8 +352,7 @@
 
     fun addItemToQueue(issue: Issue, articleId: Int, articleName: String) {
         val item = prenlyAudioFromIssueAndArticle(issue, articleId, articleName)
-        val mediaDescription = item.mediaDescription()
-        connection.mediaController?.let { it.addQueueItem(mediaDescription) }
+        submitQueueEdit(QueueEdit.AddArticle(item))
     }
 
     fun nextItem() {
@@ -327,8 +367,14 @@
         connection.mediaController?.transportControls?.sendCustomAction("media.action.CLOSE", Bundle.EMPTY) ?: Logger.debug()
     }
 
+    /**
+     * Edits still being held are forgotten, since clearing undoes whatever they would have done.
+     */
     fun clearQueue() {
-        connection.mediaController?.transportControls?.sendCustomAction("media.action.REMOVE_ALL", null) ?: Logger.debug()
+        synchronized(heldQueueEdits) {
+            heldQueueEdits.clear()
+            submitQueueEdit(QueueEdit.Clear)
+        }
     }
 
     /**
@@ -342,21 +388,67 @@
         removeItemFromQueue { it.queueId == queueItemId.id }
     }
 
+    /**
+     * An addition of the article that is still held is cancelled. Otherwise the article is removed
+     * from the received queue.
+     */
     fun removeItemFromQueueByArticleId(articleId: Long, issueId: String) {
-        removeItemFromQueue { it.audioItem is AudioArticle && it.audioItem.matches(articleId, issueId) }
+        if (!cancelHeldAddition { it is QueueEdit.AddArticle && it.article.matches(articleId, issueId) }) {
+            removeItemFromQueue { it.audioItem is AudioArticle && it.audioItem.matches(articleId, issueId) }
+        }
     }
 
     fun removePodcastFromQueue(podcastEpisodeId: String) {
-        removeItemFromQueue { it.audioItem is AudioPodcast && it.audioItem.id == podcastEpisodeId }
-    }
+        if (!cancelHeldAddition { it is QueueEdit.AddPodcast && it.podcast.id == podcastEpisodeId }) {
+            removeItemFromQueue { it.audioItem is AudioPodcast && it.audioItem.id == podcastEpisodeId }
+        }
+    }
+
+    /**
+     * Every queue edit goes through the held list, so a new one never overtakes those waiting.
+     */
+    private fun submitQueueEdit(edit: QueueEdit) {
+        synchronized(heldQueueEdits) {
+            heldQueueEdits.add(edit)
+            sendHeldQueueEdits()
+            if (heldQueueEdits.isNotEmpty()) {
+                Logger.debug()
+            }
+        }
+    }
+
+    /**
+     * Sends the held edits in order, or leaves them in place while there is no controller.
+     */
+    private fun sendHeldQueueEdits() {
+        synchronized(heldQueueEdits) {
+            // Read under the lock, so an edit is never held on the strength of an outdated null.
+            val controller = connection.mediaController ?: return
+            while (heldQueueEdits.isNotEmpty()) {
+                heldQueueEdits.removeAt(0).sendTo(controller)
+            }
+        }
+    }
+
+    /**
+     * Drops the first held edit that matches and tells whether there was one.
+     */
+    private fun cancelHeldAddition(predicate: (QueueEdit) -> Boolean): Boolean =
+        synchronized(heldQueueEdits) {
+            val index = heldQueueEdits.indexOfFirst(predicate)
+            if (index >= 0) {
+                heldQueueEdits.removeAt(index)
+            }
+            index >= 0
+        }
 
     /**
      * Only the first match in the last received queue is removed, by rebuilding that item's media
-     * description. Nothing happens when there is no match or no controller.
+     * description. Nothing happens when there is no match. Without a controller the removal is held.
      */
     private fun removeItemFromQueue(predicate: (AudioQueueItem) -> Boolean) {
         lastFetchedQueue.find(predicate)?.let { queueItem ->
-            connection.mediaController?.let { it.removeQueueItem(queueItem.audioItem.mediaDescription()) }
+            submitQueueEdit(QueueEdit.Remove(queueItem))
         }
     }
 }
